Every time a notifier hands over a notification it takes a brand-new id from ButtonMasterUtils, so repeated notifications from the same source pile up in the shade instead of replacing each other. The comment that relies on reposting under the same id for silent updates never actually applies. In mode 0 there is a second problem: once the floating ball service reaches the foreground, a copy that was posted directly earlier stays beside the ball's own notification. Callers also have no way to withdraw what a notifier posted.

Each notifier should show at most one notification, updated in place. It should be possible to remove that notification, and it should be removed when the ball service takes over.

Today onNotificationReady runs two nearly identical blocks. Both create the channel on O and later when it is missing, set FLAG_ONLY_ALERT_ONCE, ask ButtonMasterUtils.getNotificationId() for an id, and pass the notification to PermissionHelper, the NotificationManager, AutoStartHelper and ServiceShakePhone. Mode 0 wraps the posting in two checks, whether ServiceFloatingBall is in the foreground and whether the floating ball setting is off. The default branch posts unconditionally. Nothing is kept after the call returns. In mode 0 the local `id` starts at ServiceFloatingBall.LOG_NONE and is overwritten only on the posting path, then dropped.

That is where the weakness is. The comment on FLAG_ONLY_ALERT_ONCE says it is set "so reposting under the same id updates the notification silently". But this class never reposts under the same id. Each call asks getNotificationId() again, and that method very probably returns a fresh id each time, since it exists to hand out ids. So a notifier that fires twice shows two entries, and the flag has no effect. The intent is clearly one entry that is updated in place. The code just doesn't remember what it posted.

The remembered id also fixes the mode 0 handover. Suppose the setting is off and a notification is posted directly. Later the ball service is in the foreground when the next notification arrives. The code then only calls ServiceFloatingBall.sendUpdateNotification, and the earlier direct notification stays in the shade next to the service's own one. With the id at hand, the notifier can cancel its own copy before deferring to the service.

I'll give the notifier a private postedId that starts at ServiceFloatingBall.LOG_NONE, the same "no id" value the mode 0 branch already uses for its local. The first post fills it from getNotificationId(), and later posts reuse it. A public cancelPosted() cancels that id through the NotificationManager and resets it to LOG_NONE, so a later post draws a fresh id again. The mode, notificationManager and context fields stay as they are, since other code may read them.

Both branches post the same way, so I'll move the shared steps into two private helpers. ensureChannel holds the O-and-later channel creation. post assigns or reuses the id and then does the icon, notify, AutoStartHelper and ServiceShakePhone steps in the same order as today. Without this, the id bookkeeping would have to be written twice and kept in sync. The locals def, defctx, manager, ctx and notifyId disappear, and mode 0 calls sendUpdateNotification with the context field directly. The switch stays, because the two modes still differ in their checks, and the comment contrasting the default branch with mode 0 still holds.

I considered reusing the id only inside mode 0 and leaving the default branch alone. But the duplicate pile-up happens in both branches, and the header promises the same hand-off to AutoStartHelper and ServiceShakePhone in both. One post helper keeps the two consistent. I also considered cancelling the old id and posting under a new one each time. That would make the notification jump in the shade and sound again, which is exactly what FLAG_ONLY_ALERT_ONCE is meant to prevent when the id stays the same.

The callback may be invoked off the main thread, probably once the notification has been built asynchronously, and cancelPosted can be called from elsewhere. So post and cancelPosted are synchronized on the notifier. The read-modify-write of postedId and the notify or cancel then happen together. A cancel that races a post either removes the new notification or runs first and lets the post proceed with a fresh id. It never leaves postedId pointing at something already cancelled. onNotificationReady itself stays unsynchronized, because it only touches the id through the two helpers.

Some edge cases. If the setting is on and the service is not in the foreground, nothing is posted, as the existing comment says. I leave that alone, and any earlier copy stays as it was. cancelPosted does nothing when nothing has been posted, so mode 0 can call it unconditionally before sendUpdateNotification. If getNotificationId() could ever return the LOG_NONE value itself, the sentinel would misfire. That is unlikely, but it still has to be checked against ButtonMasterUtils. AutoStartHelper and ServiceShakePhone receive the reused id on each post, which probably suits them better than a growing series of ids. They are not told about a cancel, because the file has no call for that.

Two examples. First, a notifier in mode 1 receives two notifications in a row. Today getNotificationId() is called twice, probably yielding two different ids, and two entries appear, each alerting. Afterwards the first call stores its id in postedId and the second call posts under that same id, so the first entry is replaced silently. AutoStartHelper.notifyAutoStart and ServiceShakePhone.updateNotification receive the same id both times. Second, a mode 0 notifier posts once while the setting is off, and then the ball service comes to the foreground before the next notification. Today the direct entry stays and the service refreshes its own, so two are visible. Afterwards cancelPosted removes the direct entry and resets postedId, and then the service is asked to update.

A test should pin down these behaviours. Two consecutive posts from one notifier should produce a single notify id. A post after cancelPosted should request a new id. In mode 0 with the service foreground, a previously posted id should be cancelled, and nothing should be cancelled when nothing was posted. The default branch should keep posting regardless of the setting. The header comment also needs a sentence on the reuse and on cancelPosted, so it describes what the class now does.

@@ -4,7 +4,9 @@
  * ServiceFloatingBall: a foreground ball service is asked to refresh its own notification, and
  * otherwise the notification is posted only when the floating ball setting is off. Any other mode
  * always posts it. Each posted notification is passed, with its id, to AutoStartHelper and
- * ServiceShakePhone.
+ * ServiceShakePhone. A notifier keeps the id of its first posted notification and posts every
+ * later one under it, so it shows at most one notification at a time; cancelPosted() withdraws
+ * it, and mode 0 does so itself once the ball service is in the foreground.
  */
 package app.notice;
 
@@ -25,6 +27,9 @@
   public final NotificationManager notificationManager;
   public final Context context;
 
+  // Id of the notification this notifier currently shows, or LOG_NONE when it shows none.
+  private int postedId = ServiceFloatingBall.LOG_NONE;
+
   public FloatingBallNotifier(NotificationManager nm, Context ctx, int mode) {
     this.mode = mode;
     this.notificationManager = nm;
@@ -35,55 +40,63 @@
                               NotificationChannel channel) {
     switch (mode) {
       case 0:
-        final NotificationManager def = this.notificationManager;
-        final Context defctx = this.context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          if (def.getNotificationChannel(channel.getId()) == null) {
-            def.createNotificationChannel(channel);
-          }
-        }
+        ensureChannel(channel);
         // Set before either posting path, so reposting under the same id updates the notification
         // silently instead of sounding or vibrating again.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        int id = ServiceFloatingBall.LOG_NONE;
-
         // Check if the service is already running
         if (ButtonMasterUtils.isServiceForeground(ButtonMasterUtils.appContext, ServiceFloatingBall.class)) {
-          ServiceFloatingBall.sendUpdateNotification(defctx);
+          // The ball service shows this content in its own notification now, so a copy that this
+          // notifier posted earlier would only duplicate it.
+          cancelPosted();
+          ServiceFloatingBall.sendUpdateNotification(context);
         } else {
           // When the setting is on but the service is not in the foreground, nothing is posted
           // here.
           if (!AppSettings.getInstance().isFloatingBallEnabled()) {
-            id = ButtonMasterUtils.getNotificationId();
-            PermissionHelper.setMiNotificationIcon(defctx, notification);
-            def.notify(id, notification);
-            AutoStartHelper.notifyAutoStart(defctx, id, notification, false);
-            ServiceShakePhone.updateNotification(defctx, id, notification, false);
+            post(notification);
           }
         }
         break;
 
       default:
-        final NotificationManager manager = this.notificationManager;
-        final Context ctx = this.context;
-
-        // create notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          if (manager.getNotificationChannel(channel.getId()) == null) {
-            manager.createNotificationChannel(channel);
-          }
-        }
+        ensureChannel(channel);
 
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         // Unlike mode 0, this path checks neither the service state nor the setting.
-        int notifyId = ButtonMasterUtils.getNotificationId();
-        PermissionHelper.setMiNotificationIcon(ctx, notification);
-        manager.notify(notifyId, notification);
-        AutoStartHelper.notifyAutoStart(ctx, notifyId, notification, false);
-        ServiceShakePhone.updateNotification(ctx, notifyId, notification, false);
+        post(notification);
         break;
     }
   }
+
+  /** Removes the notification this notifier posted, if any; the next post takes a fresh id. */
+  public final synchronized void cancelPosted() {
+    if (postedId != ServiceFloatingBall.LOG_NONE) {
+      notificationManager.cancel(postedId);
+      postedId = ServiceFloatingBall.LOG_NONE;
+    }
+  }
+
+  // create notification channel
+  private void ensureChannel(NotificationChannel channel) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (notificationManager.getNotificationChannel(channel.getId()) == null) {
+        notificationManager.createNotificationChannel(channel);
+      }
+    }
+  }
+
+  // Posts under the id already shown by this notifier, so the new content replaces the old one.
+  private synchronized void post(Notification notification) {
+    if (postedId == ServiceFloatingBall.LOG_NONE) {
+      postedId = ButtonMasterUtils.getNotificationId();
+    }
+    final int id = postedId;
+    PermissionHelper.setMiNotificationIcon(context, notification);
+    notificationManager.notify(id, notification);
+    AutoStartHelper.notifyAutoStart(context, id, notification, false);
+    ServiceShakePhone.updateNotification(context, id, notification, false);
+  }
 }
